When a profile or password reply arrives while no view is attached, the presenter throws it away. The view that showed the progress dialog never hears back. If the same screen attaches again, for example after going to the background during a slow profile upload, its progress stays up and the user never learns whether the change went through.

A reply that lands while detached should be held. The next view to attach should receive it: progress hidden, the profile data refreshed where it applies, and the usual success or error message shown. A reply that arrives while a view is attached should behave exactly as it does today.

Today the presenter keeps its view in `myView` between `attachView` and `detachView`. Both `onSuccess` and `onFailure` open with `if (myView == null) { return; }`. The file's header comment states the consequence plainly: replies that arrive after detach are dropped. Nothing records the reply, so `hideProgress`, `setUpdatedData` and the success or error message are lost for good.

The trouble comes from how progress is handled. `updateProfile` and `updatePassword` call `myView.showProgress(null)` and then hand `this` to `RemoteDataSource`. Only a later callback calls `hideProgress`. The activities build their own dialog, so the dialog belongs to the activity, not to the presenter. If the activity detaches while the request is still running and later attaches again as the same object, the dialog it opened is probably still on screen. No callback will ever close it, because the one that should have done so returned early. A profile update carries an image file, so the request can be slow, and switching away mid-upload is a realistic case.

What I want is a small amount of state in the presenter: the last reply that came in while no view was attached. `attachView` checks for it, clears it, and plays it to the newly attached view. The attached path of `onSuccess` and `onFailure` must not change. So I move the existing reaction code into two private methods, `deliverSuccess` and `deliverFailure`. Both callbacks call them when a view is attached, and `attachView` calls them for a held reply. That keeps the message choice in one place. The rule that any code other than `REQUEST_UPDATE_PROFILE` counts as the password reply, the skip of `setUpdatedData` for a null body, and the fixed error text that ignores the server's `message` argument all come along unchanged.

The held reply needs only three things: whether it succeeded, the `JsonObject` for a success, and the request code. I put these in a small private static nested class, `PendingReply`, with final fields. The exception and message passed to `onFailure` are not kept, because the failure path never shows them. I thought about holding a callback object instead of plain data. A plain value holder is easier to read and needs no lambdas, which might not suit the project's language level. I also thought about re-showing progress on attach while a request is still in flight. I dropped that. The activity that opened the dialog probably still holds it. Also, `EditProfileActivity` and `ChangePasswordActivity` call `attachView(this)` right before starting a request, so showing progress in `attachView` would open a second dialog next to the one the update method opens.

The delivery methods take the view as a parameter and use it as a local, rather than reading `myView` several times. A view callback such as `showSuccess` could end the activity and lead to `detachView` before the method finishes. With a local reference, the rest of the calls still reach the same view instead of failing on a null field. For the same reason, `attachView` clears `pendingReply` before delivering it, so re-entrant attach calls cannot replay the same reply twice.

Here is a concrete case. Suppose `onSuccess(json, 1)` arrives after `detachView`. With the present lines it returns immediately, and a later `attachView(activity)` does nothing beyond storing the view. With the new lines the reply is stored, and that later `attachView(activity)` produces `hideProgress()`, then `setUpdatedData(json)`, then `showSuccess(R.string.profile_updated_successfully)`. Another case: `onFailure(e, 2, "x")` while detached. Today it is lost. Afterwards, the next attach gives `hideProgress()` and `showError(R.string.unable_to_change_password)`, and "x" is not shown, exactly as in the attached path.

Only the latest detached reply is kept. Each activity's presenter probably serves one kind of request, since the Dagger component builds a fresh `EditProfilePresenter` for every injection. More than one reply piling up while detached would therefore mean repeated submissions of the same kind, and the latest one is the outcome the user cares about. Because each activity probably gets its own presenter, a reply held for the password screen should never reach the profile screen. Still, nothing in the presenter enforces that beyond the instance boundary. I also assume the callbacks come in on the main thread, as the existing direct view calls already imply. So the new field needs no synchronisation, but this is probably worth checking in `RemoteDataSource`.

There is one interaction with the callers' attach-then-request pattern. If a reply is held and the user then starts a new request, the `attachView(this)` just before it first plays the old outcome: progress hidden and the message shown. Then the update method opens progress for the new request. That order is correct, and it is better than today, where the stale dialog would simply stay up under the new one.

Nothing public changes. `attachView`, `detachView`, the update methods and the `RemoteDataSourceInterface` callbacks keep their signatures, and the request codes stay the same. A non-`MyView` view still throws `ClassCastException` from the cast in `attachView` before any held reply is touched. The empty `onRequestComplete`, `updateProgressDialogText` and `onFileDownloadSuccess` stay empty. The header comment's sentence about dropped replies becomes false, so I rewrite it to describe the holding and the latest-only rule. The comments on the message choice move into the delivery methods with the code they describe.

A test with a mock `MyView` and a mock `RemoteDataSource` should cover the following. A reply that arrives while attached produces the same calls as now and leaves nothing held. A success or failure that arrives after `detachView` produces no view calls at that moment. The next `attachView` produces exactly one `hideProgress` and the right message, plus `setUpdatedData` only for a non-null profile body. A second `attachView` after that produces nothing. When two replies arrive while detached, only the second one is delivered. Finally, a held profile success with a null body still shows `profile_updated_successfully` without calling `setUpdatedData`.

@@ -2,9 +2,10 @@
  * Connects the profile screens to RemoteDataSource. updateProfile and updatePassword show
  * progress, then start a request with this presenter as the listener and a request code. onSuccess
  * or onFailure later hides progress and uses that code to choose the message. The view is held
- * between attachView and detachView. Each callback returns early when the view is null, so replies
- * that arrive after detach are dropped. updateProfile and updatePassword use the view directly, so
- * they need a view to be attached.
+ * between attachView and detachView. A reply that arrives while no view is attached is kept, and
+ * the next attachView hands it to the new view, so the progress shown for the request is still
+ * hidden and its message still shown. Only the latest such reply is kept. updateProfile and
+ * updatePassword use the view directly, so they need a view to be attached.
  */
 package com.jalmevio.surveys.ui.editprofile;
 
@@ -36,6 +37,11 @@
      * throws ClassCastException there.
      */
     EditProfileContract.MyView myView;
+    /**
+     * The last reply that arrived while no view was attached, or null. attachView hands it to the
+     * view and clears it.
+     */
+    private PendingReply pendingReply;
 
     @Inject
     public EditProfilePresenter(RemoteDataSource remoteDataSource, Context context) {
@@ -46,6 +52,16 @@
     @Override
     public void attachView(BaseView view) {
         myView = (EditProfileContract.MyView) view;
+        if (pendingReply != null) {
+            // Cleared before delivery so the same reply is never handed over twice.
+            PendingReply reply = pendingReply;
+            pendingReply = null;
+            if (reply.succeeded) {
+                deliverSuccess(myView, reply.jsonObject, reply.requestCode);
+            } else {
+                deliverFailure(myView, reply.requestCode);
+            }
+        }
     }
 
     @Override
@@ -75,20 +91,11 @@
     @Override
     public void onSuccess(JsonObject jsonObject, int requestCode) {
         if (myView == null) {
+            // Kept for the next attachView instead of being dropped.
+            pendingReply = new PendingReply(true, jsonObject, requestCode);
             return;
         }
-        myView.hideProgress();
-        // Any code other than REQUEST_UPDATE_PROFILE is treated as the password reply.
-        if (requestCode == REQUEST_UPDATE_PROFILE) {
-            // A null body still shows success; only the refresh of the shown profile data is
-            // skipped.
-            if (jsonObject != null) {
-                myView.setUpdatedData(jsonObject);
-            }
-            myView.showSuccess(R.string.profile_updated_successfully);
-        } else {
-            myView.showSuccess(R.string.password_changed_successfully);
-        }
+        deliverSuccess(myView, jsonObject, requestCode);
     }
 
     @Override
@@ -98,15 +105,58 @@
     @Override
     public void onFailure(Exception e, int requestCode, String message) {
         if (myView == null) {
+            // Kept for the next attachView instead of being dropped.
+            pendingReply = new PendingReply(false, null, requestCode);
             return;
         }
-        myView.hideProgress();
-        // The server's message argument is not shown; the error text is fixed for each request
-        // code.
-        myView.showError(requestCode == REQUEST_UPDATE_PROFILE ? R.string.profile_update_failed : R.string.unable_to_change_password);
+        deliverFailure(myView, requestCode);
     }
 
     @Override
     public void onFileDownloadSuccess(String result, int requestCode) {
     }
+
+    /**
+     * Hides progress and shows the success message for requestCode. The view is passed in so every
+     * call reaches the same view even if it detaches from inside one of them.
+     */
+    private void deliverSuccess(EditProfileContract.MyView view, JsonObject jsonObject, int requestCode) {
+        view.hideProgress();
+        // Any code other than REQUEST_UPDATE_PROFILE is treated as the password reply.
+        if (requestCode == REQUEST_UPDATE_PROFILE) {
+            // A null body still shows success; only the refresh of the shown profile data is
+            // skipped.
+            if (jsonObject != null) {
+                view.setUpdatedData(jsonObject);
+            }
+            view.showSuccess(R.string.profile_updated_successfully);
+        } else {
+            view.showSuccess(R.string.password_changed_successfully);
+        }
+    }
+
+    /**
+     * Hides progress and shows the error message for requestCode.
+     */
+    private void deliverFailure(EditProfileContract.MyView view, int requestCode) {
+        view.hideProgress();
+        // The server's message argument is not kept or shown; the error text is fixed for each
+        // request code.
+        view.showError(requestCode == REQUEST_UPDATE_PROFILE ? R.string.profile_update_failed : R.string.unable_to_change_password);
+    }
+
+    /**
+     * A reply held until a view is attached. jsonObject is only used when succeeded is true.
+     */
+    private static final class PendingReply {
+        final boolean succeeded;
+        final JsonObject jsonObject;
+        final int requestCode;
+
+        PendingReply(boolean succeeded, JsonObject jsonObject, int requestCode) {
+            this.succeeded = succeeded;
+            this.jsonObject = jsonObject;
+            this.requestCode = requestCode;
+        }
+    }
 }
